When someone has already turned down the location request and taps the location button again, the system permission prompt simply reappears with no explanation. Android tells us in that case that a rationale should be given, but the answer makes no difference to what the user gets. Please show a short explanation first, with a way to carry on to the system prompt and a way to back out without being asked. People who get no such hint from the platform should go straight to the prompt as they do now. A refusal given without context is easily repeated.

The location action already asks the platform the right question. It calls ActivityCompat.shouldShowRequestPermissionRationale for the coarse permission and keeps the result in rationale. The trouble is what follows: the branch for rationale == true and the one for everything else both call screen.requestPermissions with the same two permissions and the same requestCode. The platform's hint that this user deserves an explanation is read and then has no effect.

That matters because the hint is normally true after the user has refused once. On recent Android versions a second refusal usually means the system stops showing its prompt at all, so the second request is the one worth spending carefully. Putting the explanation in front of it gives the user a reason, and lets someone who is not ready back out without using up that request.

I want the two branches to differ. When rationale is true and there is an activity, a dialog opens and nothing is requested yet; otherwise the request goes out directly. The request itself is needed from two places now, the direct path and the dialog's positive button, so it moves into a private requestLocation helper. That keeps the permission array and the request code in one spot, so the two routes cannot drift into asking for different things.

For the dialog I use the platform's android.app.AlertDialog with the stock android.R.string.ok and android.R.string.cancel labels. A snackbar would be lighter, but it disappears by itself and gives no clear choice between going on and backing out. Moving the explanation into LocationScreen is another option, yet the decision is made here, and the screen would then need a new entry point for something this handler can do alone. The title and message are private constants in English. Moving them to string resources for translation would be a sensible follow-up, but it reaches beyond this handler.

The guard on screen.activity needs some thought. Today the request is skipped when the activity is null, and a fragment's requestPermissions throws if it is not attached. With a dialog in between, time passes between the tap and the request, so an activity that exists when the dialog opens may be gone when the button is pressed. For that reason the null check lives inside requestLocation and runs at the moment of the request. The dialog needs an activity to be built on, so its branch tests activity as well; with no activity at all, control falls to requestLocation, which does nothing, just as before.

Take a user who refused once, so rationale is true. Under the present lines a tap calls requestPermissions immediately with the coarse and fine permissions. Under the new ones the same tap shows the "Location access" dialog; OK then makes that same request, and Cancel closes the dialog with no request made. Take a first-time user, for whom the platform returns false: both versions call requestPermissions at once with the same array and code. Where access is already granted, onPermissionGranted still runs and no dialog is involved.

LocationScreen invokes this handler directly with kind 3, and that call keeps compiling unchanged. What it can notice is that onClick may now return with only a dialog open, and that after Cancel no permission result arrives. I expect the screen simply waits for a result and stays as it is, but that still has to be checked. If it shows progress right after the call, Cancel would leave it hanging. The dialog is also not kept across a rotation; the user then taps again, which seems acceptable for a short message.

A test should pin down four cases: rationale false requests immediately; rationale true shows the dialog and requests nothing; OK then requests both permissions exactly once with locationPermissionRequestCode; and Cancel requests nothing. A fifth worth having detaches the screen while the dialog is open and checks that pressing OK neither throws nor requests, since that case only exists once the dialog does.

@@ -1,5 +1,7 @@
 package app.ui
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import androidx.core.app.ActivityCompat
@@ -15,6 +17,10 @@
 import com.lorbelio.socialchat.ui.LoginScreen
 import com.lorbelio.socialchat.ui.MatchScreen
 import kotlinx.coroutines.launch
+
+private const val LOCATION_RATIONALE_TITLE = "Location access"
+private const val LOCATION_RATIONALE_MESSAGE =
+    "This step needs access to your location. Allow it in the next prompt to continue."
 
 /** Click listener shared by several owners; [kind] selects which action runs against [target]. */
 public class ClickHandler(public val kind: Int, public val target: Any) : View.OnClickListener {
@@ -60,16 +66,10 @@
                         rationale = ActivityCompat.shouldShowRequestPermissionRationale(activity,
                             "android.permission.ACCESS_COARSE_LOCATION")
                     }
-                    val requestCode = screen.locationPermissionRequestCode
-                    if (rationale == true) {
-                        // Requests are skipped while the screen has no activity.
-                        if (screen.activity != null) {
-                            screen.requestPermissions(arrayOf("android.permission.ACCESS_COARSE_LOCATION",
-                                "android.permission.ACCESS_FINE_LOCATION"), requestCode)
-                        }
-                    } else if (screen.activity != null) {
-                        screen.requestPermissions(arrayOf("android.permission.ACCESS_COARSE_LOCATION",
-                            "android.permission.ACCESS_FINE_LOCATION"), requestCode)
+                    if (activity != null && rationale == true) {
+                        showLocationRationale(activity, screen)
+                    } else {
+                        requestLocation(screen)
                     }
                 } else {
                     screen.onPermissionGranted()
@@ -134,4 +134,23 @@
             */
         }
     }
+
+    /** Explains the location request; only the positive button goes on to the system prompt. */
+    private fun showLocationRationale(activity: Activity, screen: LocationScreen) {
+        AlertDialog.Builder(activity)
+            .setTitle(LOCATION_RATIONALE_TITLE)
+            .setMessage(LOCATION_RATIONALE_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestLocation(screen) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun requestLocation(screen: LocationScreen) {
+        // Requests are skipped while the screen has no activity; it can also lose its activity
+        // while the rationale is open.
+        if (screen.activity != null) {
+            screen.requestPermissions(arrayOf("android.permission.ACCESS_COARSE_LOCATION",
+                "android.permission.ACCESS_FINE_LOCATION"), screen.locationPermissionRequestCode)
+        }
+    }
 }
